Removing initializers from the input capture mode can leave it in a broken state. If the user removes the only initializer, the list becomes empty and refreshing the viewer probably fails, because the mode always reads the selected initializer. Removing an initializer that holds a timer or sync-source module never gives that module back, so it stays requested when nothing uses it. A selection index outside the list, such as -1, is passed straight to the model. The mode should always keep one initializer, release modules only the removed initializer held, and ignore invalid selections.

The "removeInit" action in viewerAction calls model.removeSelectedInitializer() and then displayCurrentInitializerSettings(). That method reads model.getSelectedInitializerIndex() and calls get on model.getInitializers() with it. Its own comment says it relies on the index lying within the list. enableMode goes out of its way to guarantee at least one initializer for this reason. But nothing stops the user from removing the last one. When the list is empty, get fails whatever index the model reports, so the viewer can no longer be refreshed.

The second gap is the modules. The IC_MODE, IC_CLK and IC_TRIG_SYNC_SELECT branches of viewerChanged keep careful track of which timer and sync-source modules are requested. A timer is released only when no other initializer uses it, nothing is released while the mode is Off, and a sync source equal to the clock value is left to the clock. The removal path skips all of this. Take two initializers where the selected one has ICM not Off, ICTSEL "TMR2" and SYNCSEL "None", and the other uses "TMR3". Removing the selected one today leaves TMR2 requested even though no initializer refers to it any more. Under the new lines TMR2 is released and TMR3 is left alone.

I handle the release in a small private method. It follows the same rules as the switch-to-Off part of the IC_MODE branch. If the selected initializer's mode is Off, it returns early, because those modules were already released on the switch to Off. Otherwise it releases the clock value when it contains "TMR" and no other initializer uses it as a clock. It also releases the sync value when it is not "None", "CTMU" or "Self", differs from the clock value, and no other initializer uses it as a sync source. The call has to come before removeSelectedInitializer. anyInitializerExceptSelectedUses excludes the selected initializer, so it only gives the right answer while the one being removed is still selected. I considered calling the IC_MODE branch's logic through a synthetic Off event. That would also push the Off value into the initializer and redisplay it, which is wrong for something that is about to disappear. A dedicated helper is clearer.

For the last initializer, I ignore the removal when the list holds only one entry and just redisplay the current settings. This matches the invariant enableMode already sets up. An alternative is to remove the entry and recreate "InitializerDefault". That would silently throw away the user's settings and release and re-request modules for no gain. With a single initializer, removal today empties the list and the refresh probably throws. Under the new lines the initializer stays, and its settings are shown again unchanged.

The "initializerChanged" action casts the event value to an Integer and hands it to setSelectedInitializer without any check. A viewer with no current selection probably reports -1, and a stale index after a removal can point past the end. I check the index against the list size. If it is out of range, I redisplay the current selection and return. viewerChanged then reaches its codeGenerated block with property "initializerChanged", which by design does not mark the code as stale.

displayCurrentInitializerSettings also gets a fallback. If the selected index is below zero or at or beyond the list size, it selects the last initializer and tells the model about it. I don't know for certain how removeSelectedInitializer adjusts the selection when the last entry in the list is removed, so this keeps the display safe either way. Because the list can no longer become empty, size minus one is always a valid index there. The comment claiming the method relies on a valid index is no longer true, so I reword it.

Removing the only initializer still counts as a setting change in viewerChanged, because the property is "removeInit" and not "initializerChanged". It may therefore put the module back on the generate list even though nothing changed. That is harmless and keeps the existing flow intact, so I leave it. The interrupt state is model-wide rather than per initializer, so removal has nothing to undo there.

A test should cover several cases. Removing the only initializer must leave exactly one in the model. Removing an initializer that alone uses a timer must release it, and a timer shared with another initializer must stay. A removed initializer in mode Off must release nothing. An initializerChanged event with -1 or with the list size must leave the selected index unchanged.

@@ -118,7 +118,12 @@
 
     private void displayCurrentInitializerSettings() {
         int selectedInitializerIndex = model.getSelectedInitializerIndex();
-        // Relies on the selected index being within the initializer list.
+        // Falls back to the last initializer when the selected index no longer lies within the
+        // list. The list is never empty, since the last initializer cannot be removed.
+        if (selectedInitializerIndex < 0 || selectedInitializerIndex >= model.getInitializers().size()) {
+            selectedInitializerIndex = model.getInitializers().size() - 1;
+            model.setSelectedInitializer(selectedInitializerIndex);
+        }
         Initializer initializer = model.getInitializers().get(selectedInitializerIndex);
         //update viewer with selected initializer's settings
         // to be updated accordingly to mode specific module settings
@@ -428,11 +433,24 @@
             this.addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew", this.model.getInitializers()));
             this.displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
-            this.model.removeSelectedInitializer();// Remove an initializer from the list.
+            // The mode always keeps one initializer, since the viewer and code generation read the
+            // selected one. A request to remove the only initializer is ignored.
+            if (this.model.getInitializers().size() > 1) {
+                // Release while the initializer is still selected, so the checks against the
+                // other initializers exclude the one being removed.
+                this.releaseSelectedInitializerModules();
+                this.model.removeSelectedInitializer();// Remove an initializer from the list.
+            }
             this.displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             // The viewer sends the index as an Integer. A value of another type fails this cast.
             int selectedInitializerIndex = (Integer) ve.getValue();
+            // An index outside the list, such as -1 when nothing is selected, leaves the current
+            // selection in place.
+            if (selectedInitializerIndex < 0 || selectedInitializerIndex >= this.model.getInitializers().size()) {
+                this.displayCurrentInitializerSettings();
+                return;
+            }
             // the view and model are already updated,all that needs to be done
             // is update the selected initializer.
             this.model.setSelectedInitializer(selectedInitializerIndex);
@@ -446,6 +464,27 @@
         }
     }
 
+    /**
+     * Releases the timer and sync-source modules that only the selected initializer holds, under
+     * the same rules as switching its mode to Off. Nothing is released while its mode is Off, since
+     * those modules were already released on the switch to Off.
+     */
+    private void releaseSelectedInitializerModules() {
+        if (this.model.getSelectedInitializer().getOption(this.IC_MODE).equalsIgnoreCase(this.IC_MODE_OFF)) {
+            return;
+        }
+        String clkValue = this.model.getSelectedInitializer().getOption(this.IC_CLK);
+        String trigSncValue = this.model.getSelectedInitializer().getOption(this.IC_TRIG_SYNC_SELECT);
+        if (clkValue.contains("TMR") && !this.model.anyInitializerExceptSelectedUses(this.IC_CLK, clkValue)) {
+            super.releaseModule(clkValue, this);
+        }
+        if (!trigSncValue.contains("None") && !trigSncValue.contains("CTMU") && !trigSncValue.contains("Self")
+                && !trigSncValue.equals(clkValue)
+                && !this.model.anyInitializerExceptSelectedUses(this.IC_TRIG_SYNC_SELECT, trigSncValue)) {
+            super.releaseModule(trigSncValue, this);
+        }
+    }
+
     private void viewerSetting(ViewerEvent ve) {
         String property = ve.getProperty();
         String option = ve.getValue().toString();
